When claim validation answers with a code that needs a second request, the loading indicator can disappear while that request is still running. The second request starts while the validation flow is still being collected, so the hide that runs when validation completes can land after the second request has shown loading. The user is then left on an idle-looking screen.

Loading should stay visible for the whole config request, and the end of validation must not disturb the records load either. Both may start slightly later, once validation has finished. Their handling of responses should stay the same.

The problem is one of ordering between two flows that share a single loading indicator. validateGiftClaimFlow collects the validation flow, and the upstream onCompletion calls hideLoading when that flow ends. For "200051" the collector calls viewModelScope.launch, and the launched coroutine collects renvaTraConfigUseCase.config with an onStart that calls showLoading. The launch happens inside the collector, so the validation flow has not yet completed at that point, and its final hideLoading is still to come.

Whether this goes wrong depends on dispatching. By default viewModelScope runs on Dispatchers.Main.immediate, so when the collector is already on the main thread, launch can run its body at once, up to the first suspension. In that case showLoading runs and the config request suspends. Control then returns to the collector, the validation flow completes, and onCompletion hides the indicator that has just been shown. If the launched coroutine is queued instead, the order happens to be right. An indicator whose correctness depends on that detail is worth fixing.

Take a validation response with code "200051" as an example. In the bad order, the present code hides loading on the response, shows it from onStart, hides it again from the validation flow's onCompletion, and waits for the config response with no indicator. With the new code, the response hides loading and onCompletion hides it again while nothing else is in flight. Only then does requestGiftClaimConfig start and call showLoading, and the next hideLoading comes from the config flow's own onCompletion.

The code "200050" has the same shape. RecordsLoadLauncher is launched from inside the collector, so anything it does to the indicator can also be overridden by the end of validation. I have not established whether it shows loading itself, and that still has to be checked, but starting it after validation costs nothing and removes the question. Treating both codes the same way also leaves one rule to remember: validation finishes first, then the follow-up starts.

The solution is for the collector to record the follow-up instead of starting it. followUps is a local list of suspend lambdas. The "200050" and "200051" branches each add one, and once collect has returned, every recorded lambda is launched in viewModelScope. By then onCompletion has run, and so has the hideLoading in catch if the upstream failed. I prefer this to removing the hideLoading from onCompletion, because that call covers a validation flow that ends without any response. I also prefer it to a counter of pending requests, since hideLoading can already run more than once for one request and a counter would drift.

I use a list rather than a single nullable variable because the collector handles every response the flow emits. Validation probably emits once, but today two responses with these codes would start two requests, and a single variable would silently keep only the last. With the list, the number of follow-ups and the order in which they are launched stay the same. When the response takes another branch, such as the one that emits RenvaTraState.GiftCodeFullClaimed, the list stays empty and nothing is launched.

Because the config request no longer belongs inside the collector, I move its body into a private suspend extension, requestGiftClaimConfig. Left inline, it would be a long lambda that reads as if it ran during validation. Its contents do not change: it still posts the status to statusLiveData, sends both analytics events, emits non-null data to confirmClaimFlow on success, and emits GiftClaimInfoNotFound otherwise. It also still reads deeplinkValue when it runs, as the launched coroutine does today. Keeping the function private leaves validateGiftClaimFlow as the entry point, with the same signature.

Some timing does change. If the validation flow emits a response and then takes a while to complete, the follow-up now waits for that completion. A flow that never completes would never start one, but the existing onCompletion suggests that this flow is meant to end. If the upstream fails after emitting, catch swallows the error, collect returns, and a follow-up that was already recorded still starts, just as a launched one survives today. If the caller is cancelled between the response and the end of the flow, the follow-up no longer starts, which seems reasonable for a caller that has gone away.

I still launch the follow-ups in viewModelScope instead of calling them directly after collect. A direct call would make validateGiftClaimFlow wait for the second request and would tie that request to the caller's coroutine. At present neither is true, so launching keeps the function returning without waiting and lets a started request outlive its caller. The file's header comment says where the two requests are launched, so it should also say when.

A test should use a validation flow that emits "200051" and completes, a config flow that suspends before emitting, and an immediate-style dispatcher. It should assert that loading is visible while config is suspended and hidden once it completes. A second case should let the validation flow throw after emitting "200051" and check that config is still requested exactly once. A third should emit "200050" and check that the records load begins only after the validation flow's final hideLoading.

@@ -2,8 +2,9 @@
  * Checks the claim code held in deeplinkValue and turns the server's status code into view-model
  * effects. The use-case flow is collected on the caller's coroutine, and each response first hides
  * loading. A when on status.code then picks one outcome: an expired or fully-claimed state with
- * analytics, a records load or a config request launched in viewModelScope, a validated payload
- * sent to validationFlow, or the raw status posted to statusLiveData.
+ * analytics, a records load or a config request, a validated payload sent to validationFlow, or
+ * the raw status posted to statusLiveData. The records load and the config request are launched in
+ * viewModelScope only after the validation flow has ended and hidden its loading.
  */
 package com.talsaria.money.customer.renvatra.presentation
 
@@ -18,11 +19,15 @@
 import app.data.claim.ClaimRequest
 
 internal suspend fun RenvaTraGraphViewModel.validateGiftClaimFlow() {
+    // Requests chosen by the collector; they start after collect returns, so that the hideLoading
+    // in onCompletion cannot hide the loading they show.
+    val followUps = mutableListOf<suspend () -> Unit>()
     renvaTraUserUseCase.validateGiftClaim(ClaimRequest(claimCode = deeplinkValue))
         .onCompletion { hideLoading() }
         .catch {
             // Upstream errors are caught here and not rethrown, so collection simply ends;
             // onCompletion also hides loading, so hideLoading can run more than once.
+            // Follow-ups recorded before the error are still launched.
             hideLoading()
         }
         .collect { validateGiftClaimResponse ->
@@ -39,38 +44,10 @@
                     renvaTraStateFlow.emit(RenvaTraState.GiftCodeFullClaimed(validateGiftClaimResponse.status))
                 }
                 "200050" -> {
-                    // Launched rather than awaited, so this collector returns without waiting for
-                    // RecordsLoadLauncher to finish.
-                    viewModelScope.launch {
-                        RecordsLoadLauncher(this@validateGiftClaimFlow).launch()
-                    }
+                    followUps.add { RecordsLoadLauncher(this@validateGiftClaimFlow).launch() }
                 }
                 "200051" -> {
-                    viewModelScope.launch {
-                        // A second request reuses the same deeplinkValue, and its onStart shows
-                        // loading again because the outer collect has already hidden it.
-                        renvaTraConfigUseCase.config(ClaimRequest(deeplinkValue))
-                            .onStart { showLoading() }
-                            .onCompletion { hideLoading() }
-                            .catch { hideLoading() }
-                            .collect { response ->
-                                statusLiveData.value = Resource(response.status)
-                                // Both events fire on every response; the error fields are null on
-                                // success and carry the status code and message otherwise.
-                                analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftReceiverLeaderboard(errorCode = if (response.status.isSuccessful) null else response.status.code, errorMessage = if (response.status.isSuccessful) null else response.status.message))
-                                analyticsProvider.trackEvent(ErrorEvent(errorCode = if (response.status.isSuccessful) null else response.status.code, errorMessage = if (response.status.isSuccessful) null else response.status.message))
-
-                                if (response.status.isSuccessful) {
-                                    // A successful response with null data emits nothing to
-                                    // confirmClaimFlow.
-                                    response.data?.let {
-                                        confirmClaimFlow.emit(it)
-                                    }
-                                } else {
-                                    renvaTraStateFlow.emit(RenvaTraState.GiftClaimInfoNotFound(response.status))
-                                }
-                            }
-                    }
+                    followUps.add { requestGiftClaimConfig() }
                 }
                 "success" -> {
                     trackFailure(validateGiftClaimResponse.status)
@@ -90,4 +67,34 @@
                 }
             }
         }
+
+    // Launched rather than awaited, so this function returns without waiting for them to finish.
+    followUps.forEach { followUp ->
+        viewModelScope.launch { followUp() }
+    }
 }
+
+private suspend fun RenvaTraGraphViewModel.requestGiftClaimConfig() {
+    // This second request reuses the same deeplinkValue, and its onStart shows loading again
+    // because the validation flow has already hidden it.
+    renvaTraConfigUseCase.config(ClaimRequest(deeplinkValue))
+        .onStart { showLoading() }
+        .onCompletion { hideLoading() }
+        .catch { hideLoading() }
+        .collect { response ->
+            statusLiveData.value = Resource(response.status)
+            // Both events fire on every response; the error fields are null on success and carry
+            // the status code and message otherwise.
+            analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftReceiverLeaderboard(errorCode = if (response.status.isSuccessful) null else response.status.code, errorMessage = if (response.status.isSuccessful) null else response.status.message))
+            analyticsProvider.trackEvent(ErrorEvent(errorCode = if (response.status.isSuccessful) null else response.status.code, errorMessage = if (response.status.isSuccessful) null else response.status.message))
+
+            if (response.status.isSuccessful) {
+                // A successful response with null data emits nothing to confirmClaimFlow.
+                response.data?.let {
+                    confirmClaimFlow.emit(it)
+                }
+            } else {
+                renvaTraStateFlow.emit(RenvaTraState.GiftClaimInfoNotFound(response.status))
+            }
+        }
+}
